The composable lambda sends every kind it does not recognise to the text-block branch. A kind of 13, -1 or any other typo builds without complaint. When it is composed, it either fails with a confusing cast error deep inside composition or quietly calls showTextBlock on whatever happens to sit in target.

Out-of-range kinds should be refused as soon as the object is built, with a clear message naming the bad value. Kind 12 should be a deliberate case of its own, not a catch-all. This keeps a wrong kind from turning into a wrong call on screen.

Today the five-argument and six-argument constructors copy `kind` straight into the field without any check. The field documentation says so: values 0 to 11 select a case in f, and "Value 12, and any other value, falls to the default branch". That default branch casts `first` to String, `second` to L0.l_2 and `target` to MemoryNumberSequenceActivity, then calls showTextBlock. So the text-block case is not really a case. It is whatever is left over when every other label misses.

That is the weakness. Each case in f reads the three slots differently, and the header comment already warns that a constructor and the matching case must agree. A caller who passes a kind that matches no label gets no error at that point. The mistake only shows when the lambda is invoked with the composer, and then it shows in one of two bad ways.

Take a call such as `new DelegatingComposable("x", modifier, action, 0, 13)`, where `action` is a v6.a_2. It constructs fine. When f runs, the switch misses every label from 0 to 11 and lands in default. Casting `target` to MemoryNumberSequenceActivity throws a ClassCastException from inside composition, far from the line that chose 13. Worse, `new DelegatingComposable(text, modifier, activity, 0, 42)` works by accident and renders a text block. That hides the bug completely until someone changes the kind numbering.

I want the range enforced where the kind enters the object. A small private static `checkKind` helper, next to a `MAX_KIND` constant of 12, throws IllegalArgumentException for anything below 0 or above 12. The message names the rejected value and the accepted range. Both constructors that take a free `kind` assign through it. The two constructors that fix kind 1 and kind 12 themselves need no check, because their values are constants inside the range.

Once construction guarantees the range, f can label the text block explicitly as `case 12`. The default branch then becomes a plain `throw new IllegalStateException("Unknown kind " + kind)`. The field is final and validated, so that throw should never run. Java still needs every path through f to return or throw, and an explicit failure is better than quietly reusing the text-block body.

I considered leaving construction alone and only throwing in default. That would still give an early, clear error for kind 13. But it would fire during composition rather than where the wrong number was written, and it is the construction site that a developer needs to find. Checking in the constructor puts the stack trace on the offending caller. I also considered an enum for kind. That would change the public constructor signatures and the public `kind` field, which other code may read, so an int range check is the compatible choice.

For every valid input, behaviour stays exactly as it is. `new DelegatingComposable(text, modifier, activity, 0, 12)` and the four-argument activity constructor both produce kind 12. Under the new lines they reach `case 12`, which has the same body the default branch has now: `Q(changed | 1)`, the same casts and the same showTextBlock call. Kinds 0 to 11 are untouched. The swapped six-argument constructor still stores its first parameter in `second` and its second parameter in `first`; only the kind assignment gains the check.

Several comments become false and need mending. The header comment gains a sentence saying kinds outside 0 to 12 are rejected at construction. The field documentation now describes 12 as the text-block case and says other values are refused. The five-argument constructor's Javadoc notes the IllegalArgumentException. The kind-12 constructor's comment no longer says it "lands in the default branch"; it now names the text block case. The six-argument constructor's line comment stays accurate, since it still mirrors the five-argument behaviour, which now includes the check.

The edge cases are the boundaries. 0 and 12 must be accepted; -1 and 13 must be rejected. The comparison is therefore `kind < 0 || kind > MAX_KIND`, inclusive at both ends. Integer.MIN_VALUE and MAX_VALUE fall out naturally. Because the check runs after `super(2)` and before the slots are assigned, a rejected object is never observable. The only behaviour change a caller can notice is that a previously accepted out-of-range kind now throws at `new`.

A test should build one instance with each of kinds 0 and 12 and confirm no exception. It should assert IllegalArgumentException for -1 and 13 through both the five-argument and the six-argument constructors, and check that the message contains the bad value. It should also confirm that an instance from the activity constructor still invokes showTextBlock with the stored text and modifier when f is called.

@@ -4,7 +4,8 @@
  * and forwards them to one target function. Each branch derives its flags from the stored changed
  * value through z0.q_2.Q, with bit 0 set along the way, and returns j6.k_2.a. The int that f
  * receives is read but does not feed the flags. Which slot holds which argument differs by kind,
- * so a constructor and the matching case in f must agree.
+ * so a constructor and the matching case in f must agree. Kinds outside 0 to 12 are rejected when
+ * the object is built, rather than being sent to some unrelated case later.
  */
 package app.ui.compose;
 
@@ -31,18 +32,29 @@
     public final Object target;
     public final int changed;
     /**
-     * Values 0 to 11 select a case in f. Value 12, and any other value, falls to the default
-     * branch, which casts target to MemoryNumberSequenceActivity.
+     * Values 0 to 11 select a case in f. Value 12 selects the text block case, which casts target
+     * to MemoryNumberSequenceActivity. Any other value is refused by the constructors.
      */
     public final int kind;
 
+    // Highest kind that f knows how to dispatch.
+    private static final int MAX_KIND = 12;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     /**
      * Stores the three objects in the slots as passed; the caller must pick a kind whose case
-     * casts those slots to the right types.
+     * casts those slots to the right types. A kind outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public DelegatingComposable(Object first, Object second, Object target, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.target = target;
@@ -52,7 +64,7 @@
     // Same as the five-argument constructor, with the first two objects in swapped order.
     public DelegatingComposable(Object second, Object first, Object target, int changed, int kind, boolean swapped) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.target = target;
@@ -75,8 +87,8 @@
 
 
     /**
-     * Fixes kind 12, which lands in the default branch: text goes to first, the modifier to second
-     * and the activity to target.
+     * Fixes kind 12, the text block case: text goes to first, the modifier to second and the
+     * activity to target.
      */
     public DelegatingComposable(MemoryNumberSequenceActivity activity, String text, L0.l_2 modifier, int changed) {
         super(2);
@@ -176,13 +188,17 @@
                 d3.v_2.a(j_2, (v0.i) second, content, composer, updatedChanged);
                 return j6.k_2.a;
             }
-            default: {
+            case 12: {
                 int updatedChanged = z0.q_2.Q(changed | 1);
                 String text = (String) first;
                 L0.l_2 modifier = (L0.l_2) second;
                 ((MemoryNumberSequenceActivity) target).showTextBlock(text, composebridge.Bridge.modifier(modifier), composer, updatedChanged);
                 return j6.k_2.a;
             }
+            default: {
+                // The constructors only admit 0 to 12, so reaching here means the kind was corrupted.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
